When the number of waiting teams changes on the entry screen, the text is simply swapped, so customers in front of the kiosk easily miss that the queue has moved. Make the team count blink for about five seconds whenever it differs from the count the customer last saw, whether the new value comes from a push message or from the server. Opening the screen or receiving the same count again must not blink. A change that arrives while the count is hidden or the screen is in the background should blink once the count is visible again.

When the waiting count arrives from the server, the "LIST" handling builds rstCount, for example "4 팀", assigns it to main_box_text_02_v1 and calls setStartSet(). That is the entire reaction. If the text said "3 팀" a moment earlier, one digit changes and nothing draws the eye to it. The number push branch also finishes with setStartSet() and gives no signal of its own that the value is new.

The class already describes the effect I want. blinkDuration is 5000 and blinkInterval is 500, and their comments call them the total time and the gap between blinks. I use both as they stand, so the blink lasts five seconds and switches every half second. The only new figure is the dimmed opacity, 0.2, which stays faintly readable so that nobody loses the number in the middle of a blink.

The harder question is what counts as a change. Comparing each incoming value with the previous incoming value is the obvious rule, but it goes wrong when the customer is not looking at the screen. If the count goes from 3 to 4 and back to 3 while a panel covers the entry screen, the customer has missed nothing. I therefore keep two values: waitingCount, the newest count received, and seenWaitingCount, the newest count that was actually visible. The blink starts only when these two differ.

Both start as null, which covers opening the screen. The first answer to arrive while the count is visible is stored in seenWaitingCount without any blinking, because no earlier value existed for the customer to compare it with. I could have taken the saved "usernum" as the starting point, but it may date from an earlier session, and then the screen would probably flash on opening for no reason a customer could understand.

Take a visible screen that has shown 3 when the server answers "4". Under the present lines the text becomes "4 팀" and stays at full opacity. Under the new lines the text is the same, but noticeWaitingCount(4) finds 3 in seenWaitingCount, stores 4 and calls blinkTick(). The opacity drops to 0.2 at once, returns to 1 after 500 ms and keeps alternating. The tenth step, at 4500 ms, sets it to 1, and the step at 5000 ms only stops the blink. That makes five dimmed phases, always ending at full opacity.

If the next answer is "4" again, the present lines write "4 팀" once more and so do the new ones. This time seen and count are both 4, so blinkIfCountChanged() returns without touching the opacity or a blink that is still running. That matters because the same count probably arrives over and over while the kiosk stands idle, and a kiosk that flashed each time would teach people to ignore it.

I change the opacity and not the visibility. setStartSet() reapplies visibility, as the comment in the push branch says, so a blink that switched between VISIBLE and INVISIBLE would compete with it for the same property. A settings refresh during a blink could then leave the count in the wrong state. Opacity keeps the two concerns apart. It does assume that the layout gives this text full opacity by default, which still has to be checked.

The blink also needs its own Handler. onPause calls touchLoofHandler.removeCallbacksAndMessages(null), so that handler is emptied of everything it holds, not just its own runnable. If the countdown clears it in the same way elsewhere, which is probably so, a blink step posted there would be lost and the text could stay dimmed. blinkHandler holds only blinkRunnable, and stopping the blink has no effect on the countdown.

Visibility here depends on three things: the activity is resumed, main_root_screen is visible, and the count text itself is visible. isWaitingCountVisible() checks all three. I track the resumed state in a simple boolean set in onResume and cleared in onPause, because the lifecycle's own current state only reaches RESUMED after the onResume callback has returned, and I need the answer inside that callback. Where the team count is switched off and its text hidden, the check fails and no blink is scheduled.

There are two moments when a hidden count can come back. One is onResume, after another screen has been in front. The other is the fcmunlimited branch, which hides the open and closed panels and shows main_root_screen. Both now call blinkIfCountChanged(). If the customer last saw 3 and the count became 5 while the closed panel was up, the blink begins when the entry screen returns. If the count is 3 again by then, nothing happens.

A blink can also be interrupted. If a panel covers the entry screen halfway through, the next blinkTick() finds the count hidden and calls stopBlink(), which restores full opacity and resets the elapsed time. onPause calls stopBlink() directly, so no blink step remains pending in the background. I do not replay an interrupted blink, since the customer has already seen it begin. If a second change arrives during a blink, it restarts the full five seconds.

The position of the calls matters. In the push branch and in the server handling, noticeWaitingCount() runs after setStartSet(), so the visibility check sees the settings that have just been applied and not the old ones. A push without WaitingNumber still reaches setStartSet() as before, but leaves the recorded count alone. The displayed text, the saved value and the order of the existing steps do not change.

Other activities start this one through MainActivity::class.java and pass nothing that concerns the count. Everything new is private and the class still takes no constructor arguments, so those launches behave exactly as they do today.

A test should pin the comparison first: the first count is silent, a repeated count is silent, and 3 followed by 4 dims the text. With a controlled main looper it should check that the opacity is 0.2 at the start, 1 after 500 ms, and 1 from 5000 ms on with nothing left pending on blinkHandler. It should then send a new count while paused, confirm that the opacity stays at 1, and expect the blink after onResume. The sequence 3, 4, 3 during a pause should stay silent on return.

@@ -68,6 +68,35 @@
     private val blinkDuration: Long = 5000 // 총 딜레이 시간 (5초)
 
     private val blinkInterval: Long = 500 // 깜빡임 간격 (0.5초)
+
+    private val blinkDimAlpha: Float = 0.2f // 깜빡일 때 투명도
+
+    /**
+     * Separate from touchLoofHandler, whose pending messages are all removed whenever the
+     * countdown stops or ticks.
+     */
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private val blinkRunnable = Runnable { blinkTick() }
+
+    /**
+     * Milliseconds of the running blink that are already scheduled; 0 while nothing blinks.
+     */
+    private var blinkElapsed: Long = 0
+
+    /**
+     * Newest waiting count received by this screen, null until the first one arrives.
+     */
+    private var waitingCount: Int? = null
+
+    /**
+     * Newest waiting count that was visible to the customer, null until one has been shown.
+     */
+    private var seenWaitingCount: Int? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed: Boolean = false
 
     private val db = FirebaseFirestore.getInstance()
 
@@ -158,6 +187,8 @@
                     findViewById<View>(R.id.activity_wait_open).visibility = View.GONE
                     findViewById<View>(R.id.activity_wait_close).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.main_root_screen).visibility = View.VISIBLE
+                    // The count may have changed while a panel covered the main screen.
+                    blinkIfCountChanged()
                     touchCheckLoof()
                 } else if (resultCode == What.fcmnumber) {
                     fileLog("PUSH NUMBER - resultCode = $resultCode")
@@ -180,6 +211,10 @@
                     // Runs whether or not WaitingNumber was present, so visibility and the
                     // estimated time are reapplied either way.
                     setStartSet()
+                    // After setStartSet, so the blink sees the visibility just applied.
+                    str?.let {
+                        noticeWaitingCount(str.toInt())
+                    }
                 }
             }
         }
@@ -408,6 +443,7 @@
                                 findViewById<TextView>(R.id.main_box_text_02_v1).text = rstCount
 
                                 setStartSet()
+                                noticeWaitingCount(data.toInt())
                             }
                         } else {
                             customTimeoutAlert(8999, retMsg)
@@ -894,9 +930,63 @@
         timerSet()
     }
 
+    /**
+     * Records the newest waiting count and blinks it if the customer last saw another one.
+     */
+    private fun noticeWaitingCount(count: Int) {
+        waitingCount = count
+        blinkIfCountChanged()
+    }
+
+    private fun isWaitingCountVisible(): Boolean {
+        return screenResumed &&
+                findViewById<ConstraintLayout>(R.id.main_root_screen).visibility == View.VISIBLE &&
+                findViewById<TextView>(R.id.main_box_text_02_v1).visibility == View.VISIBLE
+    }
+
+    /**
+     * Does nothing while the count is hidden, so a change that arrives then still blinks once the
+     * count is visible again. The first visible count is only remembered.
+     */
+    private fun blinkIfCountChanged() {
+        val count = waitingCount ?: return
+        if (!isWaitingCountVisible()) return
+
+        val seen = seenWaitingCount
+        seenWaitingCount = count
+        if (seen != null && seen != count) {
+            stopBlink() // 진행중인 깜빡임은 처음부터 다시 시작
+            blinkTick()
+        }
+    }
+
+    /**
+     * One step every blinkInterval until blinkDuration is reached. Alpha is switched instead of
+     * visibility, because setStartSet owns the visibility of this text.
+     */
+    private fun blinkTick() {
+        if (blinkElapsed >= blinkDuration || !isWaitingCountVisible()) {
+            stopBlink()
+            return
+        }
+        val countText = findViewById<TextView>(R.id.main_box_text_02_v1)
+        countText.alpha = if (countText.alpha == 1f) blinkDimAlpha else 1f
+        blinkElapsed += blinkInterval
+        blinkHandler.postDelayed(blinkRunnable, blinkInterval)
+    }
+
+    private fun stopBlink() {
+        blinkHandler.removeCallbacks(blinkRunnable)
+        blinkElapsed = 0
+        findViewById<TextView>(R.id.main_box_text_02_v1).alpha = 1f
+    }
+
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         resumeLoops()
+        // Shows a change that arrived while another screen was in front.
+        blinkIfCountChanged()
     }
 
     /**
@@ -906,6 +996,9 @@
     override fun onPause() {
         try {
             Timber.e(scr, "onDestroy onPause ")
+            // No blink can start again until onResume sets the flag.
+            screenResumed = false
+            stopBlink()
             touchCheckLoofBool = false
             touchLoofHandler.removeCallbacks(touchLoofRunnable)
             touchLoofHandler.removeCallbacksAndMessages(null)
